The video feed does more work than it needs to while the user scrolls. feedItems rebuilds the whole item list for every emission of its inputs, even when the current element repeats the previous one or when newer values have already arrived. A rebuild whose inputs are outdated is wasted, and it delays the list that matters.

Please make feedItems skip repeated current elements and outdated inputs. Intermediate lists may disappear, but the list for the newest inputs must always arrive. The eager start, the initial empty list and every feed emission triggering a rebuild must stay.

feedItems passes five flows to combine, with CreateFeedItemsFunction as the transform, and stateIn then holds the result. combine calls its transform for each combination it puts together. It does not compare the new values with the previous ones, and it does not check whether a newer combination is already on its way. The cost of feedItems is therefore tied to how often the inputs emit, not to how often the list really has to change.

Two kinds of waste follow from that. The first is a repeat: currentIndex and canAutoplay are MutableStateFlows, which already suppress equal values, but TransformingFlow is a flow derived from currentFeedElementIndex, and nothing at this point filters its output. If two indexes lead to an equal element, the transform runs again with the same arguments. The second is staleness: a combination that has been overtaken by a newer one is still turned into a list, and stateIn replaces that list straight away.

For the repeat, I apply distinctUntilChanged to the TransformingFlow only. Suppose it emits element A, then A again, while the other four inputs stay put. Today the transform runs twice with identical arguments; with the filter it runs once. I deliberately leave feedElements unfiltered. Comparing whole lists can be costly, and if the repository ever emits the same list instance after changing its contents, an equality check would hide a real update. Each feed emission therefore still asks for a rebuild.

For the staleness, the transform has to be separated from the combining step. Calling conflate on the result of combine would not help, because by then the list has already been built. So combineNewest first packs the five values into a small CombinedFeedInputs object, which is cheap, then conflates those objects, and only then maps the surviving one through the transform. Suppose the build for index 3 suspends, and currentIndex moves to 4, 5 and 6 in the meantime. Today up to three more builds can follow, one for each value. With combineNewest, the sets for 4 and 5 are overwritten and a single build for 6 follows. If a build never suspends and holds the scope's only thread, the state flows already collapse most of such a burst by themselves, so the gain there is smaller.

mapLatest looks like a shorter route, but it cancels a build that is already running. Under a steady stream of index changes, builds that suspend could be cancelled again and again, and the list would lag behind until the scrolling stops. conflate lets a started build finish and then takes the newest set. I also decide against flowOn with a background dispatcher. CreateFeedItemsFunction holds the view model, so running it on another thread could introduce races with whatever it touches there. With conflate, the transform still runs in the context of the collector, which is the scope given to stateIn.

Little changes for collectors. feedItems stays a StateFlow with the same element type, still starts eagerly and still begins with emptyList(). A StateFlow never promises every intermediate value, so dropping overtaken lists stays within what its collectors can rely on. The newest set of inputs is never dropped, because conflate discards a value only when a later one replaces it. The comment above feedItems says that it is rebuilt on every change, so it has to describe the skipping as well.

One assumption still has to be checked. CreateFeedItemsFunction should depend only on its five arguments, or at least not on other mutable view model state that a repeated element happens to refresh today. Likewise, TransformingFlow should not emit the same mutable object again to announce a change inside it. Both are probably fine, but they are the places where a skipped rebuild could become visible.

A test can drive the inputs from fake flows and count the builds. It should pin down that a repeated current element adds no build, that a second feed emission does add one, and that several index changes during a suspended build lead to one further build with the last index. It should also check that the final value of feedItems matches the last inputs.

@@ -9,11 +9,15 @@
 import com.zendevia.viewoptions.ItemShape
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,16 +57,18 @@
     var isFeedReady = false
     val currentIndex = MutableStateFlow(0)
     /**
-     * Rebuilt whenever the feed, current element, index, autoplay flag or PiP mode changes. It
-     * starts eagerly with an empty list, so collectors always see a value.
+     * Rebuilt from the newest values whenever the feed, current element, index, autoplay flag or
+     * PiP mode changes. A repeated current element causes no rebuild, and inputs that are outdated
+     * before their rebuild starts are skipped. It starts eagerly with an empty list, so collectors
+     * always see a value.
      */
-    val feedItems = combine(
+    val feedItems = combineNewest(
         feedRepository.feedElements,
-        TransformingFlow(feedRepository.currentFeedElementIndex, this),
+        TransformingFlow(feedRepository.currentFeedElementIndex, this).distinctUntilChanged(),
         currentIndex,
         canAutoplay,
         pipObservable.isInPipModeStateFlow(),
-        CreateFeedItemsFunction(this)
+        transform = CreateFeedItemsFunction(this)
     ).stateIn(scope.value, SharingStarted.Eagerly, emptyList())
 
     var autoplayJob: Job? = null
@@ -142,3 +148,31 @@
         scope.value.launch { events.emit(action) }
     }
 }
+
+/**
+ * One set of inputs, held until the feed items are built from it.
+ */
+private class CombinedFeedInputs<T1, T2, T3, T4, T5>(
+    val first: T1,
+    val second: T2,
+    val third: T3,
+    val fourth: T4,
+    val fifth: T5
+)
+
+/**
+ * Works like [combine], but drops a set of inputs that is replaced before [transform] gets to it.
+ * The newest set always reaches [transform], which still runs in the collector's context.
+ */
+private fun <T1, T2, T3, T4, T5, R> combineNewest(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    transform: suspend (T1, T2, T3, T4, T5) -> R
+): Flow<R> = combine(flow1, flow2, flow3, flow4, flow5) { first, second, third, fourth, fifth ->
+    CombinedFeedInputs(first, second, third, fourth, fifth)
+}.conflate().map { inputs ->
+    transform(inputs.first, inputs.second, inputs.third, inputs.fourth, inputs.fifth)
+}
